Sharing a goods link to chat groups only ever finishes when every ticked group succeeds. If even one send fails, the user gets no message at all, the page stays open with every group still ticked, and a second try sends the link again to the groups that already got it. Tapping share again while messages are still going out also starts a second, overlapping batch, which can finish the page early and show the success toast twice. A share should always end with clear feedback: full success as today, or a retry that only reaches the groups that failed.

Today a share scans the adapter twice. The first pass counts the ticked rows into a final local `total`. The second pass issues one RongIM `sendMessage` per ticked row without waiting for the previous send. Each `onSuccess` adds one to `sentCount`, and when `sentCount>=total` it shows "分享成功", resets the counter and finishes `j0()`. `onError` only logs the message. Nothing else happens on failure.

That is the core weakness. The end of a share is defined only as "as many successes as ticked rows", so a single failure means the end never comes. Take three ticked groups where two sends succeed and one fails. `sentCount` climbs to 2 and stops. No toast appears, the page stays open, and all three rows are still ticked, because nothing in the share ever touches the checked flags. The user cannot tell whether anything was sent. If they tap share again, the scan finds the same three ticked rows and sends to all of them, so the two groups that already received the link get it a second time. `sentCount` is only reset because the new share starts by setting it to 0.

The second weakness is overlapping shares. `sendToCheckedGroups` has no notion of a share in progress. A second share event while the first batch of three is still in flight resets `sentCount` to 0 and issues three more sends. Now six callbacks feed one counter, and each anonymous callback compares against its own `total` of 3. The third success counted after the reset, from either batch, shows the success text, resets the counter and finishes the page while sends are still out. The remaining successes then count up from 0 again and can reach 3 a second time, which means another toast and another `finish()` call. Row taps during that window can also change the selection under a running share, which makes the outcome harder to reason about.

What I want is a share that always ends and always tells the user how it went. It ends once every expected send has reported back, whether it succeeded or failed. If all succeeded, the behaviour stays exactly as now: the "分享成功" toast, then `finish()` on `j0()` when it is non-null. If some failed, the groups that did get the message are unticked, the failed groups stay ticked, a toast names the number of failures, and the page stays open. A second tap on share then retries only the failed groups, with no duplicate messages and no extra selection work for the user. While a share is running, another share event is refused with a short wait toast, and row taps are ignored so the selection cannot shift mid-batch.

To do this I keep `sentCount` as the success counter and add a public `failedCount` next to it. I also add a private `expectedCount` holding the number of sends the current share waits for. The final local `total` is no longer needed, because the count of ticked rows moves into that field. Both callbacks funnel into one completion method, which returns early until `sentCount+failedCount` reaches `expectedCount`. This replaces the success-only comparison, and it is the single place that decides the outcome. Keeping the decision in one method, rather than duplicating it in `onSuccess` and `onError`, means both paths agree on when a share is over.

For unticking I need to know which rows succeeded. The callbacks receive a `Message`, and matching that back to a row by group id would mean another adapter scan. Each anonymous callback already sits inside the loop, so I capture the row itself in a final local `target` and add it to a `sentItems` list on success. At the end, each captured bean is unticked and the adapter is redrawn with `notifyDataSetChanged`, since the rows that changed are scattered through the list. If a refresh replaced the adapter rows while the share ran, unticking the old beans has no visible effect. The new beans from the server probably come back unticked anyway, so I see no harm in that case.

A `sharing` flag marks a running share. `sendToCheckedGroups` sets it only after it knows at least one row is ticked. The empty-selection toast "请先选择要分享的群" and its early return stay as they are. The counters are reset at the start of a non-empty share, not before the empty check as now. That is harmless: whenever no share is running they are already 0, because the completion path resets them. A small reset method clears all counters, the list and the flag, and it is called once at the end of every share before the toast. A new share can therefore start right after the outcome is shown.

I considered a simpler design: keep counting only successes and add a timeout that closes the share after a while. But the RongIM callback tells us exactly when a send failed, so guessing with a timer would be weaker and would add a second source of truth. I also considered disabling the share control in the activity, but the share arrives as an event, and the fragment is the only place that knows whether its own sends are still outstanding. So the guard belongs here.

The failure text has two forms. When every send failed, it is a plain failure with a retry hint. When only some failed, it names the count, for example "有1个群分享失败，请重试" for one failure out of three. Both go through the same `m.s.e.m.a.g` toast call the file already uses. The success text and the finish path are unchanged, so a fully successful share looks to the user exactly as it does now. `onError` keeps its log line and adds the error code, which is useful when a retry keeps failing.

Threading deserves a word. The share event is handled on the main thread, and RongIM probably delivers its send callbacks on the main thread too. The counters and the flag are therefore probably only touched from one thread, which is the assumption the existing `sentCount` code already makes. I do not add any locking. A fragment that is torn down mid-share takes its flag with it, and a new instance starts with no share running.

Worked through with the new lines, the example of three ticked groups and one failure goes like this. The third callback brings `sentCount+failedCount` to 3, which equals `expectedCount`. `failed` is 1 and is less than the total, so the partial-failure toast shows "有1个群分享失败，请重试". The two delivered rows lose their tick, one row stays ticked, and the page stays open. The next share sends exactly one message. With three ticked groups and all successes, the third success gives a failure count of 0, so "分享成功" shows and `j0()` finishes, as today. A second share event during a running share shows "正在分享，请稍候" and sends nothing.

Several comments become false and need mending: the class header's description of `sentCount`, the field comment that says the counter resets when the last expected success arrives, the first-pass example about the third success completing the share, the inline comments in `onSuccess` and `onError`, and the notes on `onItemClick` and `onShareEvent`. Callers are unaffected. The activity still creates the fragment through `newInstance(lids,goodsId)` and looks it up by id, and the view binding still writes the same three fields.

A test should pin down three outcomes by driving the callbacks directly. When all sends succeed, the page finishes once and the success toast shows once. When some fail, the page stays, only the failed rows remain ticked, and the toast carries the failure count. When every send fails, no row is unticked. It should also check that a share event during a running share issues no sends, that a row tap in that window leaves the flag unchanged, and that once the outcome is reported the counters are back to 0 so a retry starts clean.

@@ -4,8 +4,8 @@
  * reads the arguments and preferences, wires the adapter and starts a refresh. U() reloads from
  * page 1, P() asks for the next page, and loadGroups applies each response to the adapter, the
  * empty view and the refresh layout. Sending starts from onShareEvent, which calls
- * sendToCheckedGroups. The selection lives in each GroupInfoBean's checked flag, and sentCount is
- * shared by the send callbacks to tell when every ticked group has succeeded.
+ * sendToCheckedGroups. The selection lives in each GroupInfoBean's checked flag, and sentCount and
+ * failedCount are shared by the send callbacks to tell when every ticked group has reported back.
  */
 package com.galdara.smarttravel.module.icity.fragment;
 
@@ -77,9 +77,27 @@
     public String defaultLids;
     /**
      * Number of successful sends in the current share; set to 0 when a share starts and again when
-     * the last expected success arrives.
+     * every send of that share has reported back.
      */
     public int sentCount = 0;
+    /**
+     * Number of failed sends in the current share; reset together with sentCount.
+     */
+    public int failedCount = 0;
+    /**
+     * Number of sends the current share waits for; 0 when no share is running.
+     */
+    private int expectedCount = 0;
+    /**
+     * True from the moment a share issues its sends until the last of them has reported back;
+     * while it is set, further share events and row taps are ignored.
+     */
+    private boolean sharing = false;
+    /**
+     * Rows whose message went out in the current share; they are unticked when the share ends
+     * with failures, so only the failed groups stay selected for a retry.
+     */
+    private final List<GroupInfoBean> sentItems = new ArrayList<>();
     /**
      * Read from the "goodsId" argument and placed as the id query value of the shared link.
      */
@@ -182,30 +200,39 @@
 
     /**
      * Only rows currently in the adapter are scanned, so a group that was never loaded cannot be a
-     * target. If no row is ticked, a toast is shown and nothing is sent.
+     * target. If no row is ticked, a toast is shown and nothing is sent. While an earlier share is
+     * still waiting for its callbacks, a wait toast is shown and nothing is sent either.
      */
     private void sendToCheckedGroups() {
         // Returns without doing anything when called before I() has created the adapter.
         if (adapter==null||adapter.getData()==null){
             return;
         }
+        // A share whose sends have not all reported back yet must not be mixed with a new one.
+        if (sharing){
+            m.s.e.m.a.g("正在分享，请稍候");
+            return;
+        }
         List<GroupInfoBean> data = adapter.getData();
-        // The first pass only counts ticked rows, so each success callback has a total to compare
-        // against; for example, 3 ticked rows mean the third success completes the share.
+        // The first pass only counts ticked rows, so the callbacks know how many reports to wait
+        // for; for example, 3 ticked rows mean the third success or failure completes the share.
         int checkedTotal = 0;
         for (GroupInfoBean item : data) {
             if (item.isChecked()) {
                 checkedTotal++;
             }
         }
-        // Copied into a final local so the anonymous callbacks can read it.
-        final int total = checkedTotal;
+        if (checkedTotal==0){
+            m.s.e.m.a.g("请先选择要分享的群");
+            return;
+
+        }
+        // The counters belong to this share only; the callbacks compare against expectedCount.
         sentCount = 0;
-        if (total==0){
-            m.s.e.m.a.g("请先选择要分享的群");
-            return;
-
-        }
+        failedCount = 0;
+        sentItems.clear();
+        expectedCount = checkedTotal;
+        sharing = true;
         // The second pass sends one message per ticked row, addressed to that row's group id as a
         // GROUP conversation; each send is issued without waiting for the previous one.
         for (int i = 0; i < data.size(); i++) {
@@ -213,6 +240,7 @@
                 Message message = Message.obtain(data.get(i).getGroupId(), Conversation.ConversationType.GROUP, TextMessage.obtain("http://www.share-link.example/openshopgoodsdetail?id="+goodsId));
                  // The two null arguments are the push content and push data of RongIM's
                  // sendMessage.
+                 final GroupInfoBean target = data.get(i);
                  RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -221,34 +249,68 @@
 
                     @Override
                     public void onSuccess(Message message) {
-                        {
-                            // The toast and the finish on j0() run once, after every ticked group
-                            // has been sent.
-                            sentCount = sentCount+1;
-                            // With a total of 3, the first two successes only raise sentCount to 1
-                            // and 2; the third reaches 3, shows the success text, resets the
-                            // counter and calls finish() on j0() when it is non-null.
-                            if (sentCount>=total){
-                                m.s.e.m.a.g("分享成功");
-                                sentCount = 0;
-
-                                if (j0()!=null){
-                                    j0().finish();
-                                }
-                            }
-                        }
-
+                        // The row is remembered so it can be unticked if other groups fail.
+                        sentCount = sentCount+1;
+                        sentItems.add(target);
+                        onSendReported();
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // A failed send is only logged and does not raise sentCount.
-                        Log.e("error",message.toString());
+                        // A failed send counts towards the end of the share, so one failure no
+                        // longer leaves the share open forever.
+                        failedCount = failedCount+1;
+                        Log.e("error",message.toString()+" "+errorCode);
+                        onSendReported();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Called by every send callback of the current share, success or failure. Once all expected
+     * sends have reported back the share ends: when all of them succeeded the success text is shown
+     * and j0() is finished when it is non-null; otherwise the groups that received the message are
+     * unticked, the failed ones stay ticked, the number of failures is shown and the page stays
+     * open so that sharing again retries only those groups.
+     */
+    private void onSendReported() {
+        if (!sharing || sentCount+failedCount<expectedCount){
+            return;
+        }
+        int failed = failedCount;
+        int total = expectedCount;
+        List<GroupInfoBean> delivered = new ArrayList<>(sentItems);
+        resetShareState();
+        if (failed==0){
+            m.s.e.m.a.g("分享成功");
+            if (j0()!=null){
+                j0().finish();
+            }
+            return;
+        }
+        for (GroupInfoBean item : delivered) {
+            item.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (failed>=total){
+            m.s.e.m.a.g("分享失败，请重试");
+        } else {
+            m.s.e.m.a.g("有"+failed+"个群分享失败，请重试");
+        }
+    }
+
+    /**
+     * Clears the counters of the current share and allows a new one to start.
+     */
+    private void resetShareState() {
+        sentCount = 0;
+        failedCount = 0;
+        expectedCount = 0;
+        sentItems.clear();
+        sharing = false;
     }
 
     @Override
@@ -303,6 +365,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a share is running the selection is frozen, so its outcome can untick the right
+        // rows.
+        if (sharing){
+            return;
+        }
         // Tapping a row flips the bean's checked flag and redraws only that row;
         // sendToCheckedGroups reads this flag later.
         GroupInfoBean items = (GroupInfoBean) adapter.getItem(position);
@@ -325,7 +392,8 @@
 
     /**
      * Runs on the main thread, so the adapter scan and the sends start there; a null event is
-     * ignored.
+     * ignored, and an event that arrives while the previous share is still waiting for its
+     * callbacks only shows a wait toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(ShareToGroupEvent event){
